Layouts put under a tag are only found when that tag is the one name asked for. Ask for the tag together with another collection and the tagged set is ignored: the combination is looked up as a whole and otherwise loaded from the stored collections. An editor therefore cannot offer shipped and user defined layouts as one choice. A tag should count as a collection wherever it appears among the names, with metas in the order of the names and templates available from every member. Setting a tag again must affect combinations requested afterwards; requests without tags stay as they are.

The comment on `LoadedLayouts` promises that a set put under a tag with `setLayouts` is used for that name instead of the data source. The code keeps this promise only in the simplest case. `loadLayouts` joins all requested names with commas and makes a single lookup in `loaded` with the result, while `setLayouts` stores the set under the bare tag. The two meet only when the joined key happens to equal the tag.

Take a set `u` stored with `setLayouts("user", u)`. A call with "user" alone builds the key "user", finds `u` and returns it. A call with "default" and "user" builds the key "default,user", and `loaded.get` returns null because only "user" is there. Control then enters the block that gathers metas for a new set, and nothing on that way consults `u`. If no stored collection is called "user", the request probably fails altogether, which is an odd answer for a name that works by itself.

The case matters because the program has a user defined implementation of `ILayouts` beside the stored collections, and the article provider passes its list of layout names straight to `loadLayouts`. Asking for both kinds together is a natural request with that interface.

The obvious shortcut is to copy the metas of the tagged set into the array for the new set. I decide against it for two reasons. `getMetas` may throw `InterruptedException`, so a tagged set is allowed to wait for its content, and `loadLayouts` declares no such exception. A copy would also freeze the metas at the moment of loading, and it would lose the way to the templates, since a set built from the data source looks under "cw/layouts" and a user's own template need not be there.

So I want a set that consists of other sets. `CombinedLayouts` holds its members in the order of the names and collects the metas on each call of `getMetas`. If the default collection has 40 metas and `u` has 2, the request for "default" and "user" gives 42, with those of `u` at the end; reversing the names puts the 2 first. If `u` later grows to 3, the next `getMetas` on the same combination gives 43.

Templates are less direct, because only a layout id comes in and I have no certain way to tell from it which member owns the layout. I ask the members in turn and take the first template that is not null. A set that does not know the id probably throws rather than answering null, so an exception from one member must not end the search. I keep the first failure and throw it if no other member delivers. An interrupt is different: it is passed on at once, since going on would hide it. If every member answers null, the combination does so too. Where two members know the same id, the earlier name wins. The price is a fruitless attempt at a stored template when a user layout comes after a stored collection, which I find acceptable.

References need care, as these sets are counted. The members come from `loadLayouts` with a single name, which leaves each with one reference for its caller, and here the caller is the combination. Forwarding `addRef` and `release` to every member then keeps all counts right without a counter of its own: the reference that the cache holds on the combination is one on each member, and each user of it adds one more. When a later member cannot be loaded, those already obtained are released before null goes back, so a half built combination leaves nothing behind.

The new way is taken only if there is more than one name and at least one of them has been given to `setLayouts`. For that I remember the tags in a set of their own. The bound on the number of names also ends the recursion, because a call for one name never builds a combination. Requests with no tag among the names skip the new block and reach the existing one with the same key, so "default" alone or two stored collections go the same way as before.

Caching the combination brings one more duty. If "default,user" stays in `loaded` when "user" gets a new set, later requests would still see the old one. `setLayouts` therefore drops every cached entry whose key contains the tag as a whole name and gives back the cache's reference. Putting commas around both strings before comparing keeps "user" from matching "users". An entry that was itself put under a tag is exempt, even if its tag contains a comma, because the caller supplied it and a new load could not restore it.

That step also covers a combination loaded from stored collections before the tag existed. Once "user" is set, the cached "default,user" goes, and the next request builds it with the tagged set. Whoever still holds the earlier combination keeps it unchanged until releasing it; only a new request sees the new set. Replacing one tagged set by another still does not release the former, since I do not know whether its owner expects that, and I leave this question alone.

Calling `setLayouts` with null remains usable as a way back. The entry under the tag becomes null, a request for that name falls through to the data source, and a combination obtains that member by the same route. The name stays among the remembered tags, which only means that such a request is composed of members rather than read in one go.

A test should pin down the order of the metas for both orders of names, a template found in the second member after the first one throws, the first failure when all members throw, and the effect of setting a tag again on a cached combination. With a counting `ILayouts` it should also check that a missing second collection leaves the count of the tagged first member where it was, and that "users" stays cached when "user" is set.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.LoggerFactory;
@@ -34,7 +36,8 @@
 /**
  * Reference counted sets of layouts. A set is the layout metas of one or more layout collections
  * of the "cw" data source ("cw/layouts/&lt;collection&gt;.meta", the default collection is
- * "default"); its templates are read from "cw/layouts/&lt;layout id&gt;".
+ * "default"); its templates are read from "cw/layouts/&lt;layout id&gt;". A set put under a tag can
+ * stand for a collection, alone or among others.
  */
 public class LayoutRefs
 {
@@ -174,6 +177,75 @@
    }
 
    /**
+    * Several sets taken as one, in the order given; each reference to it is one to every member.
+    */
+   static class CombinedLayouts implements ILayouts
+   {
+      private final List<ILayouts> members;
+
+      CombinedLayouts(List<ILayouts> members)
+      {
+         this.members = members;
+      }
+
+      @Override
+      public LayoutMeta[] getMetas() throws InterruptedException
+      {
+         List<LayoutMeta> metas = new ArrayList<>();
+         for (ILayouts member : members)
+         {
+            java.util.Collections.addAll(metas, member.getMetas());
+         }
+         return metas.toArray(new LayoutMeta[0]);
+      }
+
+      /**
+       * The template of the first member that has it; when none has, the first failure is thrown.
+       */
+      @Override
+      public Template getTemplate(String layoutId) throws Exception
+      {
+         Exception failure = null;
+         for (ILayouts member : members)
+         {
+            try
+            {
+               Template t = member.getTemplate(layoutId);
+               if (t != null)
+               {
+                  return t;
+               }
+            }
+            catch (InterruptedException e)
+            {
+               throw e;
+            }
+            catch (Exception e)
+            {
+               failure = failure == null ? e : failure;
+            }
+         }
+         if (failure != null)
+         {
+            throw failure;
+         }
+         return null;
+      }
+
+      @Override
+      public void addRef()
+      {
+         members.forEach(ILayouts::addRef);
+      }
+
+      @Override
+      public void release()
+      {
+         members.forEach(ILayouts::release);
+      }
+   }
+
+   /**
     * Hands a set on under its own reference.
     */
    public static class LayoutsDelegate implements ILayouts
@@ -212,12 +284,13 @@
 
    /**
     * The sets loaded so far, by collection names; a set put under a tag with setLayouts is used for
-    * that name instead of the data source.
+    * that name instead of the data source, also when it is one of several names.
     */
    public static class LoadedLayouts
    {
       private final DataSource dataSource;
       private final Map<String, ILayouts> loaded = new HashMap<>();
+      private final Set<String> tags = new HashSet<>();
 
       public LoadedLayouts(DataSource dataSource)
       {
@@ -230,8 +303,25 @@
        */
       public synchronized ILayouts loadLayouts(String... names)
       {
-         String key = String.join(",", nameList(names));
+         List<String> collections = nameList(names);
+         String key = String.join(",", collections);
          ILayouts layouts = loaded.get(key);
+         if (layouts == null && collections.size() > 1 && !java.util.Collections.disjoint(tags, collections))
+         {
+            List<ILayouts> members = new ArrayList<>();
+            for (String name : collections)
+            {
+               ILayouts member = loadLayouts(name);
+               if (member == null)
+               {
+                  members.forEach(ILayouts::release);
+                  return null;
+               }
+               members.add(member);
+            }
+            layouts = new CombinedLayouts(members);
+            loaded.put(key, layouts);
+         }
          if (layouts == null)
          {
             List<LayoutMeta> metas = new ArrayList<>();
@@ -255,6 +345,15 @@
 
       public synchronized void setLayouts(String tag, ILayouts layouts)
       {
+         // what was loaded with this name among others is out of date now
+         for (String key : new ArrayList<>(loaded.keySet()))
+         {
+            if (!tags.contains(key) && ("," + key + ",").contains("," + tag + ","))
+            {
+               loaded.remove(key).release();
+            }
+         }
+         tags.add(tag);
          loaded.put(tag, layouts);
       }
 
